Releasing a short horizontal drag on the side drawer can flip it to the wrong side. The release rules assume every drag started from the opposite end. When the drawer is open, a small swipe toward open that drifts back before release closes it. When it is closed, a small push toward closed (which does not move it) opens it on release. Both the navigator list and the handle/content touch path have this problem. A release that falls short of the drag threshold should return the drawer to whichever side it was on when the finger went down. Long swipes and no-movement taps should keep working as they do now.

The drawer sits at translationX 0 when open and MAX_DISTANCE when closed. Two touch paths can drag it horizontally: the navigator list's own listener and the shared onTouchEvent(View, MotionEvent) used by the handle and the content. Both record pressX and pressPositionX at ACTION_DOWN. Both move the drawer to pressPositionX plus dx, clamped to the valid range. Both then decide where to settle on ACTION_UP or ACTION_CANCEL using the same block of rules, written out twice.

That block has three branches. A dx of exactly zero toggles based on whether pressPositionX equals MAX_DISTANCE. A move toward open (dx negative in LTR, positive in RTL) goes to MAX_DISTANCE if it is shorter than MIN_DRAG_DISTANCE and to 0 otherwise. A move toward closed goes to 0 if it is shorter than MIN_DRAG_DISTANCE and to MAX_DISTANCE otherwise.

The short-move outcomes are fixed targets, not "back to where it was". The comment above the handle's release block says short moves "snap back", and for a press on a closed drawer moving toward open, closing again is indeed snapping back. The same rule applied to an open drawer moves it to the other end.

The other branch has the mirror problem. A short move toward closed goes to 0, which is only "back" if the drawer started open. Neither branch looks at pressPositionX, so the result depends only on the sign of dx, not on where the gesture began.

These short-release cases are reachable, not theoretical. The list path only starts dragging once |dx| exceeds MIN_DRAG_DISTANCE, and the handle path only enters DRAG_MODE_DRAG_DRAWER under the same condition. The release value of dx, though, is read fresh from the ACTION_UP event, so a finger that overshoots and then drifts back ends below the threshold.

Concretely, take LTR at density 3, where MIN_DRAG_DISTANCE is 45px and MAX_DISTANCE is 840px. Suppose the drawer is open, pressPositionX is 0, and the user swipes the list left by 60px. The drawer stays clamped at 0 and isListToDratClose becomes true. The finger eases back and lifts at dx −30. Today that falls into the "toward open, short" branch and calls animToX(840), so the open drawer slides shut even though the user was pushing it further open.

The closed case is the other half. With pressPositionX at 840, a drag on the handle or content to the right by 60px enters DRAG_MODE_DRAG_DRAWER, but the translation is clamped at 840 and nothing moves. A release at dx 30 hits "toward closed, short" and calls animToX(0), so the drawer opens from a gesture that pushed it toward closed.

My fix keeps the threshold and direction logic but makes the short case depend on where the press happened. First I compute whether the drawer was open at the press, using the same comparison isDrawberOpen uses on the live translation, applied to pressPositionX: greater than MAX_DISTANCE in RTL, less than it in LTR. A release with |dx| at or above MIN_DRAG_DISTANCE goes to 0 if it moved toward open and to MAX_DISTANCE otherwise, exactly as today. A shorter release goes to 0 if the drawer was open at the press and to MAX_DISTANCE if it was closed. The dx == 0 toggle stays as it is, still keyed on pressPositionX == MAX_DISTANCE, because tap-like releases are meant to toggle and nothing in the task asks to change that.

Under the new rule, the first example, open at 0 with release dx −30, settles on animToX(0) and stays open. The second, closed at 840 with release dx 30, settles on animToX(840) and stays closed.

The other four combinations give the same result as before. A closed press released short toward open still goes to 840. An open press released short toward closed still goes to 0. Long moves in either direction still land on the side they point to.

I considered patching each copy in place by adding a pressPositionX check inside the two short-move branches. That would mean making the same correction twice in two nearly identical 20-line blocks that already differ only in brace spacing, and the next tweak would likely drift again. The list release comment spells out the same rules as the handle's block, and the handle's comment says "Same snap rules as the list release". The intent is clearly one rule.

So I move the settle decision into one private method that takes dx and reads pressPositionX from the field. Both release sites call it, and the field's Javadoc says it also decides where a short release settles. The list path keeps its return true after settling, and the handle path keeps its break and the dragMode = DRAG_MODE_UP that follows. Only the decision itself moves, and the comments at both call sites now point to the shared rule instead of restating the old, wrong one.

Edge cases. A press that lands mid-animation, with pressPositionX somewhere between 0 and MAX_DISTANCE, counts as open, which matches isDrawberOpen. A short release then settles open, which seems right for a drawer that was visibly partly out. In RTL, MAX_DISTANCE is negative and "toward open" means dx > 0. The wasOpen comparison flips to greater-than, the same pattern the clamp and setTranslationX already use. The comparisons between float pressPositionX and int MAX_DISTANCE behave as before because the value written at rest comes from setTranslationX(MAX_DISTANCE). The clamping during the drag does not change, and neither do the scroll-timeline mode, the long-press runnable, or the DETECT-mode tap toggle.

A test should pin the two changed cases in both directions. With an open press, a short release toward open ends at 0. With a closed press, a short release toward closed ends at MAX_DISTANCE. It should also pin the four unchanged ones: closed press short toward open stays closed, open press short toward closed stays open, and long moves go their way, with the dx == 0 toggle still driven by pressPositionX. Running the same cases under RTL, with MAX_DISTANCE negative, and through both the list listener and the handle path would catch any asymmetry between the two callers.

@@ -82,7 +82,7 @@
 
     /**
      * Raw press coordinates and the translation at ACTION_DOWN; written by both touch handlers and
-     * used as the origin of each drag.
+     * used as the origin of each drag and as the side a short drag returns to on release.
      */
     float pressX, pressY;
     float pressPositionX, pressPositionY;
@@ -206,28 +206,9 @@
                         float x = event.getRawX();
                         float dx = x - pressX;
 
-                        // Release rules: no movement toggles; a move toward open (left in LTR)
-                        // shorter than MIN_DRAG_DISTANCE snaps back closed, longer opens; a move
-                        // toward closed shorter than it snaps back open, longer closes. For
-                        // example, in LTR a 40dp swipe right closes.
-                        if(dx == 0) {
-                            if(pressPositionX == MAX_DISTANCE)
-                                animToX(0);
-                            else
-                                animToX(MAX_DISTANCE);
-                        }else if((!IS_RTL && dx < 0) || (IS_RTL && dx > 0)) {
-                            if(Math.abs(dx) < MIN_DRAG_DISTANCE){
-                                animToX(MAX_DISTANCE);
-                            }else{
-                                animToX(0);
-                            }
-                        }else {
-                            if (Math.abs(dx) < MIN_DRAG_DISTANCE) {
-                                animToX(0);
-                            } else {
-                                animToX(MAX_DISTANCE);
-                            }
-                        }
+                        // Release rules are shared with the handle drag; see
+                        // settleDrawerAfterDrag. For example, in LTR a 40dp swipe right closes.
+                        settleDrawerAfterDrag(dx);
                         return true;
                     }
                     break;
@@ -439,26 +420,9 @@
                     case DRAG_MODE_UP:
                         break;
                     case DRAG_MODE_DRAG_DRAWER:
-                        // Same snap rules as the list release: dx of 0 toggles, short moves snap
-                        // back, long moves go in their direction.
-                        if(dx == 0){
-                            if(pressPositionX == MAX_DISTANCE)
-                                animToX(0);
-                            else
-                                animToX(MAX_DISTANCE);
-                        }else if((!IS_RTL && dx < 0) || (IS_RTL && dx > 0)) {
-                            if(Math.abs(dx) < MIN_DRAG_DISTANCE){
-                                animToX(MAX_DISTANCE);
-                            }else{
-                                animToX(0);
-                            }
-                        }else {
-                            if (Math.abs(dx) < MIN_DRAG_DISTANCE) {
-                                animToX(0);
-                            } else {
-                                animToX(MAX_DISTANCE);
-                            }
-                        }
+                        // Same snap rules as the list release: dx of 0 toggles, short moves go
+                        // back to the side of the press, long moves go in their direction.
+                        settleDrawerAfterDrag(dx);
                         break;
                     case DRAG_MODE_SCROLL_TIMELINE:
                         if(scrollTimelineListener != null)
@@ -478,6 +442,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles the drawer after a horizontal drag that started at pressPositionX. A release with no
+     * net movement toggles. A move of at least MIN_DRAG_DISTANCE goes in its direction (toward
+     * open is left in LTR, right in RTL). A shorter move returns to the side the drawer was on at
+     * the press, so a small drift never shuts an open drawer or opens a closed one.
+     */
+    private void settleDrawerAfterDrag(float dx) {
+        if (dx == 0) {
+            if (pressPositionX == MAX_DISTANCE)
+                animToX(0);
+            else
+                animToX(MAX_DISTANCE);
+            return;
+        }
+
+        boolean wasOpen = IS_RTL ? pressPositionX > MAX_DISTANCE : pressPositionX < MAX_DISTANCE;
+        boolean towardOpen = (!IS_RTL && dx < 0) || (IS_RTL && dx > 0);
+        if (Math.abs(dx) < MIN_DRAG_DISTANCE) {
+            animToX(wasOpen ? 0 : MAX_DISTANCE);
+        } else {
+            animToX(towardOpen ? 0 : MAX_DISTANCE);
+        }
     }
 
     public void openDrawer(){
